The movie demo always plays one hard-coded movie reference and always asks through a dialog first. It should be possible to pass a movie reference on the command line and have the demo play it directly. That allows trying other movies, or replacing a reference that no longer resolves, without touching the source.

Today `main` ignores its `args` entirely. The choice of demo comes only from `JOptionPane.showOptionDialog`, where index 0 opens the movie branch. Inside that branch, `Movie.fromDataRef` is built from a single literal reference passed straight to `new DataRef(...)`. Someone who wants to see the reflection over a different movie has to edit and recompile. If the built-in reference stops resolving, the movie demo simply fails into the catch block and exits.

The most natural input already exists: the `args` parameter of `main`. I will compute once whether a usable first argument is present, meaning a first argument that is not blank after trimming. If it is present, I short-circuit the dialog condition with `hasMovieRef ||`. Supplying a movie only makes sense for the movie branch, so asking which demo to run would be pointless. Inside the branch, the reference becomes `hasMovieRef ? args[0].trim() : <the existing literal>`, so the default reference stays exactly as it is.

I considered a system property or a second dialog asking for the address. The argument is simpler, needs no new API, and suits a demo launched from a shell.

A blank argument such as an empty string is treated as absent. In that case the dialog appears as before, rather than handing an empty reference to `DataRef`. `args` is only read directly in `main` and not from an anonymous class, so it needs no `final` copy. `hasMovieRef` is declared `final` and is only read. Two comments need updating. The class comment says a dialog always picks the demo, and the comment above the dialog should explain the new short-circuit.

Callers passing an empty array see no difference. With `new String[0]`, `hasMovieRef` is false, the dialog is shown, and button 0 plays the built-in reference exactly as now. With `{"file:///tmp/a.mov"}`, no dialog is shown and `new DataRef("file:///tmp/a.mov")` is used. With `{"  "}`, the behaviour is the same as with no arguments. A test could pin the empty-array case, but the movie path needs QuickTime and a display, so that path is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo window around a ReflectionPanel and uses a dialog to pick what the panel shows: a
- * QuickTime movie player or an animated login form. Both branches put the panel inside a black,
+ * QuickTime movie player or an animated login form. A non-blank first argument is taken as a movie
+ * reference; it skips the dialog and plays that movie instead. Both branches put the panel inside a black,
  * padded BorderLayout panel and store that panel in top. That panel then takes a shared block of
  * sliders in its south slot. Each slider starts from the panel's current getter and calls the
  * matching setter on every change, so the sliders and the panel settings stay in step.
@@ -61,11 +62,15 @@
 		RepaintManager man = RepaintManager.currentManager(rp);
 		man.setDoubleBufferingEnabled(false);
 		
+		// A non-blank first argument is taken as the reference of the movie to play, and the
+		// movie branch then opens directly without showing the dialog.
+		final boolean hasMovieRef = args.length > 0 && args[0].trim().length() > 0;
+		
 		JComponent top = null;
-		// showOptionDialog returns the index of the chosen option, so only the first button (0)
-		// opens the movie branch; the second button and closing the dialog (-1) both lead to the
-		// login branch.
-		if (0 == JOptionPane.showOptionDialog(
+		// Otherwise showOptionDialog returns the index of the chosen option, so only the first
+		// button (0) opens the movie branch; the second button and closing the dialog (-1) both
+		// lead to the login branch.
+		if (hasMovieRef || 0 == JOptionPane.showOptionDialog(
 					null,
 					"Please choose between the two demos :",
 					"Reflection demo", 
@@ -85,7 +90,10 @@
 				if (t != null)
 					throw t;
 				
-				final Movie movie = Movie.fromDataRef(new DataRef("http://images.apple.com/movies/independent/aguidetorecognizingyoursaints/aguidetorecognizingyoursaints-h.ref.mov"), StdQTConstants.newMovieActive);
+				// The reference given on the command line, if any, replaces the built-in one.
+				String movieRef = hasMovieRef ? args[0].trim()
+						: "http://images.apple.com/movies/independent/aguidetorecognizingyoursaints/aguidetorecognizingyoursaints-h.ref.mov";
+				final Movie movie = Movie.fromDataRef(new DataRef(movieRef), StdQTConstants.newMovieActive);
 		        final JComponent movieComp = QTFactory.makeQTJComponent(new MoviePlayer(movie)).asJComponent();
 		        movieComp.setAlignmentY(1.0f);
 		        movieComp.setAlignmentX(0.5f);
